When someone ticks or unticks a name in the revise-check body grid, the new state lands silently in that entry's map. The screen that owns the grid has no way to react, so a group header cannot follow when the last open name gets ticked or one is cleared. Let the owner optionally be told about each toggle: which entry changed, its new state, and whether every entry that is not locked is now checked. Only real toggles count: redrawing cells must neither report anything nor write to the maps. Owners that do not ask for this keep working unchanged.

Today the toggle callback does a single thing: it takes the map at the holder's current adapter position and puts the new state under "checked". That is enough for anyone who reads the maps later, but nothing is announced at the moment of the tap. The comment there says the parent's header loop rewrites the same maps, so the header can drive the body while the body cannot answer. I know the parent builds this adapter from body.getList() and then calls setCheckBoxShow; it probably has a header checkbox that goes stale as soon as single names are toggled.

I want an optional listener on this adapter. The owner could instead compare the maps on some other event, but it would have to guess when to look. Replacing the put with a callback would be worse, because the map is the shared state and existing owners rely on it being written. So the write stays and comes first, and the report follows; whoever receives it already sees the updated map.

The report carries the entry map, the new state and an all-checked flag. A bare "something changed" would push the counting into every owner, along with the knowledge of which entries are locked. That rule is easy to get wrong: "iscanchecked" equal to "true" marks an entry the user cannot toggle, which is the reverse of how the key reads. Keeping the count here means the rule is applied in one place. Locked entries are skipped in both directions, so an unchecked locked name does not block the flag and a checked one does not contribute to it.

Take three entries: the first locked with "checked" at "false", the second open and "false", the third open and "true". Tapping the second one today turns its value into "true" and nothing else happens. With the listener set, the same tap writes "true" and then calls onCheckChanged with that map, true and true, because both open entries are checked. Tapping the third one afterwards writes "false" and reports that map, false and false.

Binding needs care. setChecked runs on every bind, and a reused checkbox can still hold the callback from its previous bind. If the view last showed a checked entry and the next one has no "checked" value, setChecked(false) flips the state and that old callback fires. At present this puts "false" into the map at the holder's position, which is mostly harmless because it repeats what the map already means. Once the callback also reports, it would announce toggles nobody made, and an owner that rewrites the maps and refreshes the grid could end up reacting to its own refresh.

I therefore clear the checked-change callback before setChecked. In the example above the entry then simply keeps having no "checked" value, and since parseBoolean gives false for a missing key, the cell draws the same. Comparing the old and new values inside the callback would also suppress the false reports, but it leaves binding able to write into the data, so clearing is the cleaner choice.

The listener field is read when a toggle happens, not when a cell is bound, so it can be set or replaced at any time. When it is null the toggle only writes the map, which is all the current owner gets from a tap today. The setter and the interface are new, and the constructor and setCheckBoxShow keep their signatures. The position lookup stays as it is; I only hold its result in a variable so that the written map and the reported map are the same object.

A test should pin the three-entry case in both directions, including the unchecked locked entry that must not hold the flag at false. It should also check that the map is already updated when the listener runs, that rebinding a checkbox from a checked to an unchecked entry produces no call and leaves a missing "checked" key missing, and that a toggle without a listener still updates the map.

@@ -27,12 +27,44 @@
      */
     private boolean isShowCheck = true;//是否显示单选框
 
+    /**
+     * Optional. Read at the time of a toggle, so it can be set before or after the first bind.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
     public ReviseCheckDetailsBodyAdapter(List<Map<String,String>> data) {
         super(R.layout.item_revise_details_body_item, data);
     }
 
     public void setCheckBoxShow(boolean isShow){
         this.isShowCheck = isShow;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Told about each toggle of an entry, after the entry's map has been updated.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param entry      the map whose "checked" value was just written
+         * @param isChecked  the new state of that entry
+         * @param allChecked true when every entry that is not locked is now checked
+         */
+        void onCheckChanged(Map<String,String> entry, boolean isChecked, boolean allChecked);
+    }
+
+    private boolean isAllChecked(){
+        for(Map<String,String> entry : getData()){
+            // "true" marks a locked entry, which the user cannot toggle, so it does not count.
+            boolean isLocked = Boolean.parseBoolean(entry.get("iscanchecked"));
+            if(!isLocked && !Boolean.parseBoolean(entry.get("checked"))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,6 +75,9 @@
         }else{
             item.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // A reused view may still hold the callback of its last bind; drop it so that setChecked
+        // is not taken for a toggle by the user.
+        item.setOnCheckedChangeListener(null);
         // parseBoolean yields false for a missing key or any value other than "true" in any letter
         // case.
         item.setChecked(Boolean.parseBoolean(object.get("checked")));
@@ -64,7 +99,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The write goes to the map at the holder's current position, the same map the
                     // parent's header loop rewrites.
-                    getData().get(helper.getAdapterPosition()).put("checked",String.valueOf(isChecked));
+                    Map<String,String> entry = getData().get(helper.getAdapterPosition());
+                    entry.put("checked",String.valueOf(isChecked));
+                    if(onCheckChangeListener != null){
+                        onCheckChangeListener.onCheckChanged(entry, isChecked, isAllChecked());
+                    }
                 }
             });
         }
